Pull-down refresh on the home goods tabs is unreliable. Whether a pull-down's result reaches the tab depends on a shared "first load done" flag, and only a successful first response sets it. If the startup request fails or is still pending, the user's first pull-down does nothing. The startup request can also close the header of a pull-down that is still loading. With no cached platform types, pull-down still fires a request with no type. Pull-down results should always reach the visible tab, the startup request should never interfere, and refresh should be off when there are no tabs.

Today `loadGoods` decides whether to forward a result with one field, `firstLoadDone`. It starts false. The first response that comes back as a 200 lands in the else branch and sets it, whether its data is empty or not. Every later 200 with non-empty data is sent as event 105, tagged with the requested type. The intent, as the comments say, is that the request made in `initData` is never forwarded, because each tab loads its own first page, while pull-downs are. The flag only approximates that. It records whether some response has arrived, not which request a given response belongs to.

That gap shows up in several ordinary cases. Suppose the startup request for type A fails with a network error. Only `onFail` and `onEnd` run, and neither touches the flag, so `firstLoadDone` stays false. The user swipes to tab B and pulls down, and the server answers 200 with twenty goods. That answer reaches the else branch, sets the flag and produces no event. The header closes, tab B keeps its old items, and the pull-down looks broken. The same happens when the startup request comes back with a non-200 code: the code shows a toast but leaves the flag alone.

The second case is a race. If the user pulls down before the startup request has answered, two requests are in flight. Whichever 200 arrives first is swallowed and the other is forwarded. If the startup answer arrives second, event 105 goes out tagged with type A even though the user only asked to refresh B. Tab A then replaces its items with a page the user never requested. Worse, every callback of the startup request except the empty `onStart` calls `refreshLayout.finishRefresh()`, including `onEnd`. So the startup request's end closes the header of a pull-down that is still loading. That request never opened the header in the first place.

The third case is an empty cache. When `getHomePlatTypes()` is empty, no tabs are built and `currentType` stays null. `setEnableRefresh(true)` still runs unconditionally, though, so the user can pull down, and `onRefresh` calls `loadGoods(null, true)`. That sends a request with no platform type. Once the flag is set, a non-empty answer would be broadcast with a null type.

There is also a smaller mismatch in page tracking. `initView` copies the cached list into a local and builds the tabs from that copy. `onPageSelected` goes back to `SysJsonCache.getSysJson().getHomePlatTypes()` and indexes it by position. If the cache is replaced after the tabs are built, the position can map to a different key, or past the end of a shorter list. The comment claims the position maps straight into the list the tabs came from, which only holds while the cache is unchanged.

The fix I want is to state the purpose of each request where it is made, instead of inferring it from arrival order. `loadGoods` already takes a second boolean, `clearGoods`. Both callers pass true, and it only wraps the `sendEvent` call, so it carries no information. I will repurpose that parameter as `fromPullDown`. The refresh listener passes true and `initData` passes false. A 200 with non-empty data is forwarded exactly when `fromPullDown` is true. The header is finished in `onSucceed`, `onFail` and `onEnd` only when `fromPullDown` is true. With that, `firstLoadDone` has no job left, and I remove the field with its comment.

I considered keeping the flag and also setting it in `onFail` and for non-200 codes. That fixes the failed-startup case but not the race or the header closing early, because it still guesses from order. I also considered dropping the startup request, since its answer is never used here. That would change what the screen sends to the server at startup, which the task does not ask for, so the request stays and only its effects change.

For the tab list, I will promote the local `platTypes` into a final field that holds the snapshot the tabs were built from. `initView` clears it, resets `currentType` to null, refills it from the cache and sizes the title array from it rather than from a second cache read. `onPageSelected` then indexes the snapshot, with a bounds check on the position instead of the emptiness check on the cache. Clearing first also covers a second `initView` on the same instance, in case the view is recreated: a stale type from an earlier build cannot survive when the cache has since become empty. `initData` tests the snapshot rather than the cache. That is the same condition the tabs were built under, and it guarantees `currentType` is set when the request goes out.

Pull-down should only be offered when there is something to refresh. I will move the `setEnableRefresh` call after the tab building and pass it `!platTypes.isEmpty()`, keeping the existing comment beside it. The listener also keeps a short check: if `currentType` is null it closes the header and returns. That check matters because `setEnableRefresh` could be flipped elsewhere. Without it, a request with no type would go out again.

Here are the examples under the new code. First, the startup request for type A fails, then the user pulls down on tab B and gets 200 with twenty goods. Now event 105 goes out carrying `DataDTO{type B, goods}`, and only tab B applies it, because the send no longer depends on anything the startup request did. Second, the user pulls down on B while the startup request for A is still pending. When A answers, nothing is broadcast and the header stays open. When B answers, its goods go to tab B and the header closes. Under the old lines, if A answered first it would have closed the header while B was still loading, and if B answered first B's goods were dropped and A's were pushed to tab A.

Some behaviour deliberately stays the same. A 200 with empty data on a pull-down still produces no event, so the tab keeps its items, as the existing comments describe. A non-200 answer still shows `result.getMessage()` as a toast, for both kinds of request. The event code 105, the payload type and the tagging by requested type are unchanged, so the tabs' handling does not need to change. Banner and grid handling are untouched. `HomeActivity` only calls `newInstance()`, and `loadGoods` is private, so changing its parameter's meaning affects no other class.

The comments need to match. The class header should say that only pull-down results are handed to the tabs, that the startup answer never is, and that pull-down is off without tabs. The `currentType` comment should mention that it stays unset when there are no tabs. The `loadGoods` doc needs a new example that no longer refers to the flag. The comment in `onSucceed` about empty data setting the flag becomes false, and the comment about `onPageSelected` mapping into the cached list needs the same correction.

A test should pin down the following. A failed or non-200 startup request does not stop the next pull-down's non-empty 200 from being sent as event 105 with the pull-down's type. The startup request's 200 is never sent, even when it arrives after a pull-down has started. The startup request never calls `finishRefresh`, while a pull-down's success, failure and end all do. With an empty cached type list, refresh is disabled and no request is made. With a list of three types, selecting position 2 tracks the third key from the snapshot even if the cache is replaced by a shorter list afterwards.

@@ -2,9 +2,11 @@
  * Builds the home page: a banner and a two-column grid filled from the cached system JSON, and one
  * GoodsItemFragment tab per cached platform type in a ViewPager with a sliding tab strip. It
  * fetches goods itself only for the tracked current type, on initData and on each pull-down, and
- * never shows them here. Instead, it hands later results to the tabs as code-105 events tagged
- * with the type requested, so only the tab with that type replaces its items. The tracked type
- * follows page selections. initView must run before initData, because the first request uses the
+ * never shows them here. Instead, it hands pull-down results to the tabs as code-105 events tagged
+ * with the type requested, so only the tab with that type replaces its items. The answer to the
+ * request made on initData is never handed on and never closes the refresh header. Pull-down is
+ * disabled when there are no tabs. The tracked type follows page selections, indexed into the list
+ * the tabs were built from. initView must run before initData, because the first request uses the
  * type initView sets.
  */
 package com.example.map.mylocation.fragments;
@@ -67,21 +69,21 @@
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The first platform type until a page is selected. A pull-down loads the goods of this type,
-     * and the broadcast is tagged with it so only the matching tab applies it.
+     * The platform types the tabs were built from, in tab order. Page positions index this list
+     * rather than the live cache, so a cache replaced after initView cannot shift the mapping.
+     * Empty when the cache had no types, in which case no tabs exist.
+     */
+    private final List<CommonJsonApi.Sysjson.HomePlatTypesDTO> platTypes = new ArrayList<>();
+    /**
+     * The first platform type until a page is selected, and unset when there are no tabs. A
+     * pull-down loads the goods of this type, and the broadcast is tagged with it so only the
+     * matching tab applies it.
      */
     private String currentType;
     /**
      * Holds the block banners shown in the two-column grid above the tabs.
      */
     private HomeTopGirdAdapter gridAdapter;
-
-    /**
-     * The first 200 response, which comes from initData, is not forwarded and only sets this flag,
-     * because each tab loads its own first page. Later responses whose data passes ObjectUtils.isNotEmpty are
-     * forwarded.
-     */
-    private boolean firstLoadDone = false;
 
     public static GoosListFragment newInstance() {
         return new GoosListFragment();
@@ -117,29 +119,32 @@
         recyclerView.setAdapter(gridAdapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         refreshLayout = findViewById(R.id.refreshLayout);
-        // 启用下拉刷新
-        refreshLayout.setEnableRefresh(true);
         // 禁用上拉加载更多
         refreshLayout.setEnableLoadMore(false);
         // Besides initData, pull-down is the only trigger for a request here. It reloads goods for
-        // whichever type is currently tracked.
+        // whichever type is currently tracked, and only its answer is handed to the tabs.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (currentType == null) {
+                    // No tab to refresh, so close the header without sending a request.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 loadGoods(currentType, true);
             }
         });
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        // Copy of the cached platform list. When the cached list is empty, no tabs are created,
-        // currentType stays unset, and initData skips its request.
-        List<CommonJsonApi.Sysjson.HomePlatTypesDTO> platTypes = new ArrayList<>();
+        // Snapshot of the cached platform list. When the cached list is empty, no tabs are created,
+        // currentType stays unset, pull-down stays disabled, and initData skips its request.
+        platTypes.clear();
+        currentType = null;
         if (ObjectUtils.isNotEmpty(SysJsonCache.getSysJson().getHomePlatTypes())) {
-            platTypes.clear();
             platTypes.addAll(SysJsonCache.getSysJson().getHomePlatTypes());
-            // One title per tab, sized from the cached list and filled in the same loop, so title
+            // One title per tab, sized from the snapshot and filled in the same loop, so title
             // i labels fragment i.
-            String[] platformNames = new String[SysJsonCache.getSysJson().getHomePlatTypes().size()];
+            String[] platformNames = new String[platTypes.size()];
             for (int i=0; i<platTypes.size(); i++) {
                 pagerAdapter.addFragment(GoodsItemFragment.newInstance(platTypes.get(i).getKey()));
                 platformNames[i] = platTypes.get(i).getTitle();
@@ -152,6 +157,8 @@
             // Binds the strip to the pager and labels tab i with platformNames[i].
             tabLayout.setViewPager(viewPager, platformNames);
         }
+        // 启用下拉刷新, but only when there is a tab for it to refresh.
+        refreshLayout.setEnableRefresh(!platTypes.isEmpty());
     }
 
     @Override
@@ -160,12 +167,14 @@
     }
 
     /**
-     * Requests one platform's goods and broadcasts them instead of showing them. Example: initData
-     * requests type A while firstLoadDone is false, so that 200 answer only sets the flag. A later
-     * pull-down on tab B then sends DataDTO{type B, goods} as event 105, which only tab B applies.
-     * Both callers pass clearGoods as true.
-     */
-    private void loadGoods(String type, boolean clearGoods) {
+     * Requests one platform's goods and, for a pull-down, broadcasts them instead of showing them.
+     * The request from initData passes fromPullDown as false: its answer is never forwarded,
+     * because each tab loads its own first page, and it never touches the refresh header, so it
+     * cannot close a pull-down that is still loading. Example: initData requests type A, and its
+     * answer produces no event whether it succeeds, fails or is still pending. A pull-down on tab
+     * B then sends DataDTO{type B, goods} as event 105, which only tab B applies.
+     */
+    private void loadGoods(String type, boolean fromPullDown) {
         GetRequest httpRequest = EasyHttp.get(this);
         HomeGoodsApi api = new HomeGoodsApi();
         api.setShopPlatformType(type);
@@ -175,35 +184,38 @@
                     @Override
                     public void onSucceed(HttpData<List<HomeGoodsApi.DataDTO.Goods>> result) {
                         if (ObjectUtils.isNotEmpty(result) && result.getCode() == 200) {
-                            // A 200 with empty data also lands in the else branch and sets the
-                            // flag, so it never produces an event either.
-                            if (ObjectUtils.isNotEmpty(result.getData()) && firstLoadDone) {
+                            // Only a pull-down forwards, and a 200 with empty data produces no
+                            // event, so the tab keeps its items.
+                            if (fromPullDown && ObjectUtils.isNotEmpty(result.getData())) {
                                 HomeGoodsApi.DataDTO sendData = new HomeGoodsApi.DataDTO();
                                 // The type the request was sent for, not the tab selected since.
                                 sendData.setType(type);
                                 sendData.setGoodsView(result.getData());
-                                if (clearGoods) {
-                                    EventBusUtils.sendEvent(new EventMessage<>(105, sendData));
-                                }
-                            } else {
-                                firstLoadDone = true;
+                                EventBusUtils.sendEvent(new EventMessage<>(105, sendData));
                             }
                         } else if (ObjectUtils.isNotEmpty(result)) {
                             toast(result.getMessage());
                         }
-                        // The header is stopped here and again in onFail and onEnd, so the
-                        // pull-down ends whatever the outcome.
-                        refreshLayout.finishRefresh();
+                        // The header is stopped here and again in onFail and onEnd, so a
+                        // pull-down ends whatever the outcome. The initData request never opened
+                        // it, so it leaves it alone.
+                        if (fromPullDown) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        refreshLayout.finishRefresh();
+                        if (fromPullDown) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        refreshLayout.finishRefresh();
+                        if (fromPullDown) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -251,11 +263,11 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
-        // The position maps straight into the cached list because the tabs were added in that
-        // order. This is the only place currentType changes, so a pull-down after swiping to page
-        // 2 loads page 2's type.
-        if (ObjectUtils.isNotEmpty(SysJsonCache.getSysJson().getHomePlatTypes())) {
-            currentType = SysJsonCache.getSysJson().getHomePlatTypes().get(position).getKey();
+        // The position maps straight into the snapshot because the tabs were added in that
+        // order. After initView this is the only place currentType changes, so a pull-down after
+        // swiping to page 2 loads page 2's type.
+        if (position >= 0 && position < platTypes.size()) {
+            currentType = platTypes.get(position).getKey();
         }
     }
 
@@ -271,10 +283,10 @@
         if (ObjectUtils.isNotEmpty(SysJsonCache.getSysJson().getBannerView())) {
             showBanner(SysJsonCache.getSysJson().getBannerView());
         }
-        if (ObjectUtils.isNotEmpty(SysJsonCache.getSysJson().getHomePlatTypes())) {
-            // Uses the first platform's type, set in initView. While firstLoadDone is false, a 200
-            // answer to this request only sets the flag and produces no event.
-            loadGoods(currentType, true);
+        if (!platTypes.isEmpty()) {
+            // Uses the first platform's type, set in initView. The answer to this request never
+            // produces an event and never touches the refresh header.
+            loadGoods(currentType, false);
         }
     }
 
